A default dataset can only be given as a bare dataset name. If someone configures one that belongs to another project, in the usual project.dataset or project:dataset form, the whole text goes out as the dataset id, and the project is never set. Qualified default datasets should resolve to the right project and dataset, so unqualified table names work across projects. Bare names must behave as they do today.

When the execution context has a default dataset, the request setup creates a DatasetReference and puts the configured text into its dataset id. Nothing else on the reference is filled in. That suits a bare name, because BigQuery falls back to the project the query runs in when the reference has no project. It does not suit a dataset owned by another project. The reference has a separate project field for that purpose, but the present code never sets it, so a qualified value ends up entirely in the wrong field.

Two inputs show the difference. With "orders" the reference today has dataset id "orders" and no project, and it will be exactly the same afterwards. With "sales-prod.orders" the dataset id today is the full "sales-prod.orders", which is not a legal dataset id, so the service should refuse it. Afterwards the project id is "sales-prod" and the dataset id is "orders". The colon form used by legacy SQL, "sales-prod:orders", gives that same pair.

I want to read the qualifier from the value itself instead of adding a separate option for the dataset's project. A second setting would have to be carried through the execution context and kept consistent with the first, whereas the qualified form is already how people write dataset names in queries. The two characters are also safe to split on: a dataset id holds only letters, digits and underscores, so no valid bare name can be mistaken for a qualified one. I accept both separators whatever the dialect, since neither is ambiguous and a strict rule would only add a way to get it wrong.

The split has to happen at the last separator, not the first. A domain-scoped project id contains a colon of its own, and usually a dot as well, so "domain:sales-prod.orders" must give project "domain:sales-prod" and dataset "orders". Taking the later of the two last positions handles this for both forms. If the separator is the first or last character, one half would be empty; in that case I pass the text through whole, as happens now, so the service still judges the malformed value and I introduce no new exception. An empty string has no separator and also goes through as before. The null check around the call stays, so the helper never receives null.

The splitting belongs in a small private static method next to the request setup, which keeps the setup readable. The constructor is not affected, so QueryClient's builder goes on creating this client as it does. Tests should pin down the bare name with no project set, both separators, the domain-scoped project, and a leading or trailing separator left intact. It still has to be checked whether another query client fills in the default dataset by itself; if so, it probably needs the same treatment later.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Creates the reference to the default dataset. The dataset is given either on its own or
+     * qualified with the project that owns it, as project.dataset or project:dataset.
+     * @param defaultDataset : Default dataset, optionally qualified with its project
+     * @return Dataset reference, with the project set only if the dataset is qualified
+     */
+    private static DatasetReference createDatasetReference(String defaultDataset) {
+        // A dataset id contains neither separator, but a domain-scoped project id can contain both.
+        // Thus the last separator is the one in front of the dataset id
+        int separator = Math.max(defaultDataset.lastIndexOf('.'), defaultDataset.lastIndexOf(':'));
+
+        // Not qualified, or one of the two parts is missing: leave the value as it is
+        if (separator <= 0 || separator == defaultDataset.length() - 1) {
+            return new DatasetReference().setDatasetId(defaultDataset);
+        }
+
+        return new DatasetReference()
+                .setProjectId(defaultDataset.substring(0, separator))
+                .setDatasetId(defaultDataset.substring(separator + 1));
+    }
+
     // Create a Query Request
     private QueryRequest setupQueryRequest() {
         LogUtilities.logFunctionEntrance(logger);
@@ -83,7 +104,7 @@
 
         // Update the query with a defaultDataSet
         if (null != executionContext.defaultDataset) {
-            newQueryReq.setDefaultDataset(new DatasetReference().setDatasetId(executionContext.defaultDataset));
+            newQueryReq.setDefaultDataset(createDatasetReference(executionContext.defaultDataset));
         }
 
         // Update the query with properties
